Share cards built from RunYearHistory rows only collapse the fourth title/value pair when it has no title. The first three pairs are always shown. A row that carries only two or three stats therefore leaves blank cells on the shared card.

Every pair should be shown or hidden by the same rule. There should also be an opt-in way to hide a pair that has a title but no value, for screens where a bare label looks broken.

Existing callers keep their current output for fully populated rows. The fourth pair behaves as it does now unless the new option is switched on.

Right now `onBindViewHolder` handles the four title/value pairs unevenly. The fourth pair is governed by `TextUtils.isEmpty(data.getAttrFour())`. An empty title sets both `attrFourTv` and `valueFourTv` to `GONE`, and a non-empty title sets both to `VISIBLE`. Pairs one to three have no visibility handling. Their texts are set and the views keep whatever visibility the layout gives them, probably visible. A row whose third stat is missing still draws a third title and value view with empty text. On a share card that shows up as a hole in the grid.

The cause is that the rule was written for one pair only, as if only the last slot could ever be empty. The data class puts all four pairs on equal footing. A row that fills only attrOne and attrTwo is just as plausible as one that leaves out attrFour. So I want one rule applied to all four pairs: a pair is visible as a unit only when its title has text.

The second need is a value-side option. Sometimes a stat has a label but no measured value yet. The card then shows a label over nothing. Some callers will prefer to drop such a pair entirely, while others may want the label to stay as a placeholder. Because the default must not change what existing screens get for their fourth pair, this should be an opt-in flag, off by default. I'll store it in a `hideEmptyValues` field. A public setter changes it and calls `notifyDataSetChanged()`, because cards already on screen were bound under the old setting and will not rebind by themselves. The setter returns early when the value does not change, to avoid a pointless full rebind. I'll add a matching getter so a screen can read the current state back.

One way to write this is to copy the existing if/else four times, once per pair. That gives four near-identical blocks of seven lines, and the next tweak to the rule would have to be made four times. A single private helper that takes the title view and the value view and sets both visibilities is shorter and keeps the rule in one place. The existing block already treats title and value as a unit, and the helper keeps that.

There is also a question of what the helper should test. The existing code tests `data.getAttrFour()` directly. For the value side, I only know that `setText` accepts the getter results today; I do not want to assume their exact type. The safest input is the text the TextView already holds after `setText`. `TextView.getText()` always returns a CharSequence, and `setText(null)` leaves an empty one. So `TextUtils.isEmpty(attrTv.getText())` agrees with `TextUtils.isEmpty(data.getAttrFour())` for both null and empty titles. The fourth pair's default behaviour is therefore unchanged. This choice does impose an order: texts must be set before visibility is decided. The bind will set all eight texts first and then call the helper four times. I'll note that ordering in the helper's comment.

The recycling argument from the existing comments still holds and is why the helper always sets visibility, in both directions. A holder that last showed a row with an empty second title, and so had that pair GONE, must come back to VISIBLE when it is rebound to a full row. Computing a single `visibility` int and applying it to both views covers this with no branch that can be forgotten. Texts are still set on every bind, including pairs about to be hidden, so a recycled card never keeps another row's labels. I'll reword that comment slightly, since "the hidden fourth pair" is no longer the only pair that can be hidden.

Consider a row with attrOne "Distance" / valueOne "5.2", attrTwo "Time" / valueTwo "28:10", attrThree "" / valueThree "" and attrFour "" / valueFour "". Today the first three pairs are visible and the third has empty text, while the fourth pair is GONE. With the new rule and the default flag, pairs one and two are visible and pairs three and four are GONE. The blank third cell disappears.

Now take a row with attrTwo "Pace" and valueTwo "", with the other pairs filled. With the flag off, the second pair stays visible and shows the label "Pace" over an empty value, which is the same as today. With `setHideEmptyValues(true)`, the show condition is false because the value text is empty, and both views of that pair become GONE. A row with an empty title and a non-empty value is hidden under either setting, which matches how the fourth pair already treats that case.

Edge cases: when every title in a row is empty, all eight pair views go GONE and only the day heading, if any, remains. That seems right for a row with nothing to show. The day heading logic is untouched. The constructor and `getItemCount` keep their behaviour, and no public name changes. The only new public surface is the setter and getter pair. Because layout weights or constraints in item_share_common_data may assume three visible pairs, hiding the first pairs could shift the remaining ones. Using GONE for them is the same choice the code already makes for the fourth pair, so the layout probably already copes with collapsed pairs. That still has to be checked against the card's appearance.

Whitespace-only titles count as non-empty for `TextUtils.isEmpty`, just as they do today for attrFour. I am keeping that and not trimming. Trimming would quietly change the fourth pair's current behaviour and would be a separate decision.

A test should bind a row with an empty attrTwo and check that both `attrTwoTv` and `valueTwoTv` are GONE. It should then rebind the same holder with a full row and check that they return to VISIBLE, which pins the recycling behaviour. A second case should bind a titled pair with an empty value under both flag settings and expect VISIBLE when the flag is off and GONE when it is on. A third should confirm that toggling the flag to the value it already holds does not trigger a rebind, and that changing it does.

@@ -29,11 +29,33 @@
      */
     private List<RunYearHistory> dayDatas;
 
+    /**
+     * When true, a pair whose value text is empty is hidden along with its title, even if the
+     * title is set. Off by default, so a titled pair with no value still shows its label.
+     */
+    private boolean hideEmptyValues;
+
     public RunShareLongAdapter(List<RunYearHistory> dayDatas) {
         this.dayDatas = dayDatas;
         // Because toString is called on the list, a null list throws here. The whole list is
         // written to the debug log under the runlog tag.
         Log.d("runlog","RunMonthHistoryAdapter dayDatas:"+dayDatas.toString());
+    }
+
+    /**
+     * Turns hiding of pairs with an empty value on or off and rebinds every card, since cards
+     * already on screen were bound under the previous setting.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     @NonNull
@@ -57,19 +79,8 @@
             holder.dayTv.setVisibility(View.GONE);
         }
 
-        // attrFour alone shows or hides the fourth pair as a unit, so a row with an empty attrFour
-        // hides valueFour even when it has a value. Both branches run for the recycling reason
-        // given above.
-        if (TextUtils.isEmpty(data.getAttrFour())) {
-            holder.attrFourTv.setVisibility(View.GONE);
-            holder.valueFourTv.setVisibility(View.GONE);
-        } else {
-            holder.attrFourTv.setVisibility(View.VISIBLE);
-            holder.valueFourTv.setVisibility(View.VISIBLE);
-        }
-
-        // Texts are set on every bind, including the hidden fourth pair, so a recycled card never
-        // keeps an earlier row's labels.
+        // Texts are set on every bind, including pairs about to be hidden, so a recycled card
+        // never keeps an earlier row's labels.
         holder.attrOneTv.setText(data.getAttrOne());
         holder.attrTwoTv.setText(data.getAttrTwo());
         holder.attrThreeTv.setText(data.getAttrThree());
@@ -80,11 +91,32 @@
         holder.valueThreeTv.setText(data.getValueThree());
         holder.valueFourTv.setText(data.getValueFour());
 
+        // Each pair is shown or hidden as a unit from its own texts, so a row with fewer than
+        // four stats leaves no blank cells. Visibility is set both ways for the recycling reason
+        // given above.
+        bindPairVisibility(holder.attrOneTv, holder.valueOneTv);
+        bindPairVisibility(holder.attrTwoTv, holder.valueTwoTv);
+        bindPairVisibility(holder.attrThreeTv, holder.valueThreeTv);
+        bindPairVisibility(holder.attrFourTv, holder.valueFourTv);
+
     }
 
     @Override
     public int getItemCount() {
         return dayDatas.size();
+    }
+
+    /**
+     * Shows the title and value views together when the title has text and, if hideEmptyValues
+     * is on, the value has text too. Otherwise both are GONE. It reads the texts already set on
+     * the views, so it must run after the bind has set them.
+     */
+    private void bindPairVisibility(TextView attrTv, TextView valueTv) {
+        boolean show = !TextUtils.isEmpty(attrTv.getText())
+                && !(hideEmptyValues && TextUtils.isEmpty(valueTv.getText()));
+        int visibility = show ? View.VISIBLE : View.GONE;
+        attrTv.setVisibility(visibility);
+        valueTv.setVisibility(visibility);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
